Rows in the printer selection list can show stale connection details. When a recycled row is reused for a printer whose type is not Bluetooth, TCP/IP or Dual, or is not set yet, the row keeps the MAC address or port of the printer it showed before. The row binding is also long and repetitive: the Dual case copies both other cases, and recycled rows hand the checkbox to the printer twice. Every bind should fully rewrite the row, so the list never shows another printer's address or port.

getView binds one row per Printer, reusing row views through a ViewHolder kept in the view tag. The connection details are bound by a three-way if/else-if chain on item.printerType. The Bluetooth branch makes the MAC pair visible and hides the TCP pair. The TCP_IP branch does the reverse. The Dual branch shows both. There is no final else. A printer whose printerType matches none of the three constants, including a null type, falls through the chain untouched, and the four connection views keep whatever visibility and text they had.

On a freshly inflated row that is harmless, because the views start in their layout state. On a recycled row it is wrong. The row still holds the name, address or port of the printer it last displayed, and those details now appear under another printer's name and model. The class comment says getView "rebinds every field from the Printer at that position", and for these four views that is only true for the three recognised types. `==` against a null type is false in all three branches rather than throwing, so a printer whose type is not filled in yet also lands in this gap. So would any constant added to Printer.PrinterType later.

Take a recycled row that last showed a Bluetooth printer named PR1 with MAC 00:11:22:33:44:55. Its btNameTextView is VISIBLE with "PR1" and its btDescTextView is VISIBLE with "00:11:22:33:44:55 ", including the trailing space the code appends. Its two TCP views are GONE. If that row is reused for a printer named PR2 whose printerType is null, the current chain sets none of the four views. The row then reads PR2 at the top, with PR1 and PR1's MAC address underneath. After the change, the same bind computes that neither pair applies and sets all four views to GONE, so PR2's row shows only its own name, model and status.

The second example checks that recognised types still get the same result. For a TCP_IP printer named PR3 on port 6101, the present branch hides the two Bluetooth views, shows the two TCP views, and writes "PR3" and "Port: 6101". The new binding derives showBluetooth as false and showTcp as true, applies exactly those visibilities, and writes the same two texts through the same string building. A Dual printer gets both pairs with the name repeated in each, as it does now.

I fix this by restructuring the connection binding rather than adding an else branch that hides everything. An extra branch would close the gap, but it would leave a fourth near-copy of the same four setVisibility calls. The Dual branch is already a literal concatenation of the Bluetooth and TCP_IP branches. The three cases really come down to two independent questions: does this printer have a Bluetooth side, and does it have a TCP/IP side. Dual answers yes to both, and everything else answers no to both. Computing those two booleans once and deriving the visibility of each pair from them makes the reset unconditional. Each of the four views then gets an explicit visibility on every bind, with no branch able to skip one.

That logic moves into a private helper, bindConnectionDetails, next to setPrinterIcon, which is the other per-row helper the class already has. getView keeps a single call with a short comment stating the rule, and the comment in front of the connection block is rewritten to match, since it no longer describes the code beneath it.

The text assignments stay inside the two booleans' branches and keep exactly today's formats: the name, the MAC address followed by a space, and "Port: " followed by the port. A hidden pair's text is deliberately left alone. It is GONE, so clearing it would change nothing the user sees, and the current branches also never clear the text of a pair they hide. I note this in the helper's comment so nobody reads it as an oversight.

The inflate/recycle block is the other place where the bind is not uniform. The new-row path assigns viewHolder.printer near the end of the lookup block. The recycled path assigns it separately and then calls viewHolder.printer.setCheckBox(viewHolder.printerCheckBox) right away. The checkbox section further down calls item.setCheckBox on the same checkbox after setChecked, for every row. So on recycled rows the checkbox is handed over twice, first before its state is rewritten and then after. The second call runs last, so the early one is redundant at best. Depending on what Printer.setCheckBox does with the checkbox, which I expect is just remembering it for select-all, the early call probably briefly pairs the item with a checkbox that still shows the previous row's state.

I drop the early call and assign viewHolder.printer once, after the if/else, for both paths. The checkbox section stays as it is. I do rewrite its comment to say that this is now the single point where the checkbox is handed to the item, for new and recycled rows alike.

To make the two paths of that block look alike, the findViewById lookups move into a ViewHolder constructor that takes the inflated row. The new-row branch then only builds the holder and sets it as the tag, and the recycled branch only reads the tag. The ids and casts are copied unchanged, and the lookups still happen once per inflated row, as the comment above the if says. ViewHolder is a package-private static nested class that only getView builds, so replacing its implicit no-argument constructor should not affect anything else. The ViewHolder javadoc about caching child views stays accurate.

Some things stay as they are: the model text and icon, the status-line logic with its NOT_STARTED check, the checkbox state and its click listener, and the constructor and list handling. SelectPrinterActivity builds the adapter with its filtered list exactly as before, and getView still returns the same row views. The only change a user can see is that rows for printers of an unrecognised or unset type no longer show a previous printer's connection details. Because of that, I update the class comment to spell out that visibility is part of every rebind and that such printers show neither pair.

Edge cases are few. A null printerType is handled without an exception because only `==` is used. A Dual printer sets both booleans true, so both pairs appear with the name repeated, as today. A printer with a null bdMacAddress still produces "null " exactly as the current concatenation does, and I keep that as it is. The cast of each list entry to Printer is also unchanged.

A test should bind a row for a Bluetooth printer, then pass that row back as convertView for a printer with a null type. It should assert that all four connection views are GONE, which is the case that fails today. It should also rebind the same row for TCP_IP and Dual printers and check the visibilities and the "Port: 6101" and "MAC " texts, to pin down that recognised types behave as before. For the checkbox, a test can rebind a recycled row for a checked and then an unchecked printer and assert that the checkbox follows isChecked and that clicking it toggles only the current item's flag.

@@ -2,8 +2,11 @@
  * Adapter that turns each Printer in the list from SelectPrinterActivity into a row showing its
  * name, a model icon and text, Bluetooth and/or TCP/IP details, update status and a checkbox.
  * getView reuses row views through a ViewHolder kept in the view tag, then rebinds every field
- * from the Printer at that position. The checkbox both reflects and drives the Printer's checked
- * flag: it is set from isChecked on every bind, and a click toggles the flag. This way the
+ * from the Printer at that position, including which connection details are visible, so a
+ * recycled row never keeps the address or port of the printer it showed before; a printer whose
+ * type is none of Bluetooth, TCP/IP or Dual shows neither. The checkbox both reflects and drives
+ * the Printer's checked flag: it is set from isChecked on every bind, and a click toggles the
+ * flag. This way the
  * activity's select-all and its selection collection see the same state the user ticked.
  */
 package com.honeywell.netira_md_hon;
@@ -49,27 +52,17 @@
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.select_printer_item, parent, false);
 
-            viewHolder = new ViewHolder();
-            viewHolder.btNameTextView = (TextView) convertView.findViewById(R.id.bt_printer_name);
-            viewHolder.btDescTextView = (TextView) convertView.findViewById(R.id.bt_printer_desc);
-            viewHolder.tcpNameTextView = (TextView) convertView.findViewById(R.id.tcp_printer_name);
-            viewHolder.tcpDescTextView = (TextView) convertView.findViewById(R.id.tcp_printer_desc);
-            viewHolder.printerNameTextView = (TextView) convertView.findViewById(R.id.printer_name);
-            viewHolder.printerDescTextView = (TextView) convertView.findViewById(R.id.printer_desc);
-            viewHolder.printerCheckBox = (CheckBox) convertView.findViewById(R.id.printer_checkbox);
-            viewHolder.statusTextView = (TextView) convertView.findViewById(R.id.update_status_textview);
-
-            viewHolder.printer = item;
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
         else
         {
-            // A recycled row keeps the ViewHolder from its previous bind, so the holder's printer
-            // is pointed at the current item before any field is set.
+            // A recycled row keeps the ViewHolder from its previous bind; every field below is
+            // rewritten for the current item, so nothing from the row it showed before survives.
             viewHolder = (ViewHolder) convertView.getTag();
-            viewHolder.printer = item;
-            viewHolder.printer.setCheckBox(viewHolder.printerCheckBox);
-        }
+        }
+        // The holder's printer is pointed at the current item before any field is set.
+        viewHolder.printer = item;
 
         String printerModelStr;
 
@@ -105,45 +98,13 @@
             viewHolder.statusTextView.setVisibility(View.GONE);
         }
 
-        // Bluetooth rows show only the MAC address pair, TCP/IP rows only the port pair, and Dual
-        // rows both, with the name repeated in each visible pair; a port of 6101 is shown as
-        // "Port: 6101".
-        if(item.printerType == Printer.PrinterType.Bluetooth)
-        {
-            viewHolder.btNameTextView.setVisibility(View.VISIBLE);
-            viewHolder.btDescTextView.setVisibility(View.VISIBLE);
-            viewHolder.tcpNameTextView.setVisibility(View.GONE);
-            viewHolder.tcpDescTextView.setVisibility(View.GONE);
-            viewHolder.btNameTextView.setText(item.name);
-            String tempMacAdd = item.bdMacAddress + " ";
-            viewHolder.btDescTextView.setText(tempMacAdd);
-        }
-        else if(item.printerType == Printer.PrinterType.TCP_IP)
-        {
-            viewHolder.btNameTextView.setVisibility(View.GONE);
-            viewHolder.btDescTextView.setVisibility(View.GONE);
-            viewHolder.tcpNameTextView.setVisibility(View.VISIBLE);
-            viewHolder.tcpDescTextView.setVisibility(View.VISIBLE);
-            viewHolder.tcpNameTextView.setText(item.name);
-            String tempPort = "Port: "+ item.port;
-            viewHolder.tcpDescTextView.setText(tempPort);
-        }
-        else if(item.printerType == Printer.PrinterType.Dual)
-        {
-            viewHolder.btNameTextView.setVisibility(View.VISIBLE);
-            viewHolder.btDescTextView.setVisibility(View.VISIBLE);
-            viewHolder.tcpNameTextView.setVisibility(View.VISIBLE);
-            viewHolder.tcpDescTextView.setVisibility(View.VISIBLE);
-            viewHolder.btNameTextView.setText(item.name);
-            String tempMacAdd = item.bdMacAddress + " ";
-            viewHolder.btDescTextView.setText(tempMacAdd);
-            viewHolder.tcpNameTextView.setText(item.name);
-            String tempPort = "Port: "+ item.port;
-            viewHolder.tcpDescTextView.setText(tempPort);
-        }
+        // Bluetooth rows show only the MAC address pair, TCP/IP rows only the port pair, Dual rows
+        // both and any other type neither; see bindConnectionDetails.
+        bindConnectionDetails(viewHolder, item);
 
         // The checkbox state is rewritten on every bind because a recycled checkbox still carries
-        // the state of the row it last showed.
+        // the state of the row it last showed, and the checkbox is handed to the item here, once
+        // per bind, for new and recycled rows alike.
         boolean isChecked = item.isChecked();
         viewHolder.printerCheckBox.setChecked(isChecked);
         item.setCheckBox(viewHolder.printerCheckBox);
@@ -221,6 +182,41 @@
     }
 
     /**
+     * Shows the MAC address pair for Bluetooth and Dual printers and the port pair for TCP/IP and
+     * Dual printers, with the name repeated in each visible pair; a port of 6101 is shown as
+     * "Port: 6101". All four views get their visibility on every call, so a printer whose type is
+     * none of the three, or not set, hides both pairs instead of keeping the ones the recycled row
+     * showed before. The text of a hidden pair is left as it was.
+     */
+    private void bindConnectionDetails(ViewHolder viewHolder, Printer printer)
+    {
+        boolean showBluetooth = printer.printerType == Printer.PrinterType.Bluetooth
+                || printer.printerType == Printer.PrinterType.Dual;
+        boolean showTcp = printer.printerType == Printer.PrinterType.TCP_IP
+                || printer.printerType == Printer.PrinterType.Dual;
+
+        int bluetoothVisibility = showBluetooth ? View.VISIBLE : View.GONE;
+        int tcpVisibility = showTcp ? View.VISIBLE : View.GONE;
+        viewHolder.btNameTextView.setVisibility(bluetoothVisibility);
+        viewHolder.btDescTextView.setVisibility(bluetoothVisibility);
+        viewHolder.tcpNameTextView.setVisibility(tcpVisibility);
+        viewHolder.tcpDescTextView.setVisibility(tcpVisibility);
+
+        if(showBluetooth)
+        {
+            viewHolder.btNameTextView.setText(printer.name);
+            String tempMacAdd = printer.bdMacAddress + " ";
+            viewHolder.btDescTextView.setText(tempMacAdd);
+        }
+        if(showTcp)
+        {
+            viewHolder.tcpNameTextView.setText(printer.name);
+            String tempPort = "Port: "+ printer.port;
+            viewHolder.tcpDescTextView.setText(tempPort);
+        }
+    }
+
+    /**
      * Caches a row's child views so recycled rows skip findViewById; printer is the item most
      * recently bound to the row.
      */
@@ -234,5 +230,19 @@
         public TextView printerDescTextView;
         public CheckBox printerCheckBox;
         public TextView statusTextView;
+
+        /**
+         * Looks up the row's child views once, when the row is inflated.
+         */
+        ViewHolder(View row) {
+            btNameTextView = (TextView) row.findViewById(R.id.bt_printer_name);
+            btDescTextView = (TextView) row.findViewById(R.id.bt_printer_desc);
+            tcpNameTextView = (TextView) row.findViewById(R.id.tcp_printer_name);
+            tcpDescTextView = (TextView) row.findViewById(R.id.tcp_printer_desc);
+            printerNameTextView = (TextView) row.findViewById(R.id.printer_name);
+            printerDescTextView = (TextView) row.findViewById(R.id.printer_desc);
+            printerCheckBox = (CheckBox) row.findViewById(R.id.printer_checkbox);
+            statusTextView = (TextView) row.findViewById(R.id.update_status_textview);
+        }
     }
 }
